Raising the clear byte count of the first subsample writes into the array the caller passed to set. A caller that keeps that array for another sample, or gives it to a second holder, finds its first entry changed, and the extra bytes pile up each time the array is set again. Arrays given to the holder should keep their contents. After a non-zero increase, the public field and the CryptoInfo should refer to the same raised counts, even if the field was assigned directly. An increase of zero must still touch nothing.

The trouble sits in increaseClearBytes. When numBytesOfClearData is not null, the method goes straight to adding amount to element zero of whatever array the field refers to. The comment above that statement says it outright: set assigns the same array reference to both places, so the single increment also updates the CryptoInfo, and it changes the caller's array in place. The first half of that is what the class wants. The second half is a side effect on data the holder was only lent.

Take a caller with clear counts {10, 5} that sets them and then calls increaseClearBytes(16). Under the present lines the field reads {26, 5}, and so does the caller's own array, because they are one object. If the caller then sets the same array for the next sample and increases by 16 again, the holder ends up with {42, 5} where {26, 5} is meant. Wrong clear counts shift the boundary between clear and encrypted bytes, so the decryptor would probably produce garbage or reject the buffer, far from the place that caused it.

The same fault reaches across holders. If two of them are set with one array, an increase on either one alters what the other reports. Nothing in the signature of set warns of this, and an int array of subsample sizes is a natural thing to keep and reuse while parsing samples.

The first remedy that comes to mind is to copy in set. I decide against it. set probably runs for every encrypted sample, while a non-zero increase is needed only when clear bytes have been put in front of the first subsample, so copying there charges every call for a case that may not arise. It would also mean the field no longer refers to the array that was passed in, and a caller could reasonably depend on that when it reads the array back to refill it.

So I copy at the moment of the first write. The holder needs to know whether the array in the field is one it made itself. I could keep a boolean for that, but numBytesOfClearData is a public field and anyone can assign it, after which a flag would still claim ownership of a foreign array. Remembering the reference in ownClearData and comparing it with the field has no such gap: if the two differ, the array is not ours, however it got there.

The check needs an explicit null test beside the comparison. On a fresh holder both the field and ownClearData are null, so the comparison alone would call them equal and the increment would fail on a null array. With the null test, increaseClearBytes(16) on a holder with no array yields {16}, exactly as the present branch does, and a second increase by 4 finds the array already owned and gives {20} without another allocation.

set has to forget the owned array. A caller may read numBytesOfClearData after an increase, refill that array for the next sample and hand it back through set. At that point the caller is treating it as its own, and if ownClearData still matched, the next increase would write into it and the old fault would return by another route. Clearing the reference in set means every array that arrives there is treated as borrowed, at the cost of one small copy later.

Running the earlier example through the new lines: after set and an increase of 16, the holder's copy is {26, 5} and the caller's array is still {10, 5}. Setting the same array again drops the previous copy, and another increase by 16 gives {26, 5} once more. The two holders sharing one array no longer disturb each other either, since each makes its own copy before writing.

Direct assignment to the public field deserves a word. Today, if someone assigns a new array there and then increases, only that array is raised and the CryptoInfo keeps whatever reference it had. In the new flow the assigned array is foreign, so it is copied and the copy goes to the field and the CryptoInfo together. That is a visible change, but it is the agreement the two are supposed to have, and it comes out of the same step without a special case.

What callers can notice otherwise is identity. After a non-zero increase the field no longer refers to the array that was passed in, so code that holds on to its own reference and expects the raised count to appear there would stop seeing it. I think that is unlikely to be deliberate, but the callers still have to be checked for it. The same holds for an array taken earlier from the CryptoInfo, so I state in the comments on the field and on getCryptoInfo that arrays should be read again after an increase. The CryptoInfo object itself stays the same one, as its field is final.

Some behaviour I leave alone on purpose. An amount of zero still does nothing, so no copy is made for it. An empty array still fails with an index error on the increment, because a clone of an empty array is also empty; giving it a first entry would be guessing at what the caller meant. clone is enough for the copy, since it keeps the length and the later entries and needs no import.

A test should set {10, 5}, increase by 16, and check that the passed array is unchanged while the field and the CryptoInfo hold the same array reading {26, 5}. It should then set the original array again and expect {26, 5} after a further increase, not {42, 5}. Further cases worth pinning are an increase with no array, two increases in a row, zero leaving the passed reference in the field, an array read back from the holder and set again, and a field assigned directly before the increase.

@@ -3,8 +3,10 @@
  * back and still pass getCryptoInfo() to queueSecureInputBuffer. set copies every argument into
  * both the mirror fields and the CryptoInfo. On API 24 and higher, the encrypt/clear block pattern
  * goes through the PatternHolder made in the constructor; below that, the pattern values are only
- * stored here. increaseClearBytes adds to the first subsample's clear byte count and allocates a
- * shared one-element array if none exists.
+ * stored here. increaseClearBytes adds to the first subsample's clear byte count. It never writes
+ * to an array that came from a caller: the first increase after set works on a copy, or on a new
+ * one-element array if none exists, and that array is shared by the mirror field and the
+ * CryptoInfo.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public int numSubSamples;
 
     /**
+     * Refers to the array given to set until increaseClearBytes is called with a non-zero amount.
+     * From then on it refers to an array made by this holder, so read the field again after an
+     * increase.
+     *
      * @see MediaCodec.CryptoInfo#numBytesOfClearData
      */
     @Nullable
@@ -66,32 +72,47 @@
     private final PatternHolder patternHolder;
     private final MediaCodec.CryptoInfo cryptoInfo;
 
+    /**
+     * The clear data array made by this holder, or null if it has made none since the last set.
+     * numBytesOfClearData may be written to only while it refers to this same array.
+     */
+    @Nullable
+    private int[] ownClearData;
+
+    /**
+     * Always returns the same object, but increaseClearBytes may replace its clear data array.
+     */
     public final MediaCodec.CryptoInfo getCryptoInfo() { return this.cryptoInfo; }
 
     /**
+     * Adds to the clear byte count of the first subsample. An array received from a caller keeps
+     * its contents; the raised count appears in numBytesOfClearData and in the CryptoInfo.
      * An amount of zero leaves every array untouched, and no array is created.
      */
     public final void increaseClearBytes(int amount) {
         if (amount != 0) {
-            if (this.numBytesOfClearData == null) {
-                // One array is given to both the mirror field and the CryptoInfo so later
-                // increments show up in each. For example, increaseClearBytes(16) with no array
-                // yields {16}.
-                int[] clearData = new int[1];
-                this.numBytesOfClearData = clearData;
-                this.cryptoInfo.numBytesOfClearData = clearData;
+            // The references are compared because the mirror field is public and can be assigned
+            // without going through set.
+            if (this.numBytesOfClearData == null || this.numBytesOfClearData != this.ownClearData) {
+                makeOwnClearData();
             }
 
-            // set assigns the same array reference to both places, so this single increment also
-            // updates the CryptoInfo, and it changes the caller's array in place.
-            this.numBytesOfClearData[0] += amount;
+            // The mirror field and the CryptoInfo were both given this array, so a single
+            // increment shows up in each.
+            this.ownClearData[0] += amount;
         }
 
     }
 
+    /**
+     * The arrays are kept by reference and are not copied here. increaseClearBytes makes a copy
+     * before it changes a clear byte count, so the arrays can be reused for another call.
+     */
     public final void set(int numSubSamples, @Nullable int[] numBytesOfClearData, @Nullable int[] numBytesOfEncryptedData, @Nullable byte[] key, @Nullable byte[] iv, int mode, int patternEncryptBlocks, int patternClearBlocks) {
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
+        // Even an array that this holder made belongs to the caller once it is passed in here.
+        this.ownClearData = null;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
@@ -110,6 +131,19 @@
 
     }
 
+    /**
+     * Replaces the current clear data with an array that only this holder writes to, and gives it
+     * to both the mirror field and the CryptoInfo. Existing counts are carried over; with no array
+     * the result is {0}.
+     */
+    private void makeOwnClearData() {
+        int[] current = this.numBytesOfClearData;
+        int[] clearData = current == null ? new int[1] : current.clone();
+        this.ownClearData = clearData;
+        this.numBytesOfClearData = clearData;
+        this.cryptoInfo.numBytesOfClearData = clearData;
+    }
+
     public CryptoInfoHolder() {
         this.cryptoInfo = new MediaCodec.CryptoInfo();
         this.patternHolder = PlatformInfo.SDK_INT >= 24 ? new PatternHolder(this.cryptoInfo, null) : null;
